In RoutePlanOrderAdapter, the pickup and delivery branches of a route-plan row each carry their own copy of the rules for the contact line and the address block. The slide label is also written separately to the bar and to the text button for every status. A later wording or visibility fix can easily reach one copy and miss the other, so pickups and deliveries would drift apart. Please make each of these rules exist once for both kinds of stop. Drivers must see exactly the same texts, icons and visibility as today, and the adapter's public surface must not change.

The binding code in convert splits on bean.actType, with 1 for a pickup and everything else for a delivery. Inside that split, two blocks appear twice with the same shape. The first builds the contact line in mTvReceiveName, and the second fills mImgIcon, mTvItemTitleName and mTvItemTitleAddress. Only the source fields, the prefix and the icon differ between the copies. The rules themselves, meaning when to hide, what separator to use and what to show for an empty value, are identical.

A third repetition sits in getFromDistance. Each label is written once to mTvSliding and once to tvSwipeOldAddress, for WAIT_PICKUP, for PICKING and for a delivery. Nothing in the code says that these two views must always agree; the reader has to notice that every pair of setText calls passes the same string. If somebody changes one call of a pair, the slider and the text button describe the same action differently.

None of this is a visible fault today, because the copies do agree. The cost is in maintenance. The comments that explain the contact line and the address title stand only in the pickup branch, so a person who edits the delivery branch does not meet them. I want each rule, together with its explanation, to live in one private method that both branches call.

For the labels I add setSlideLabel, which takes the holder and one string and writes it to both views. The WAIT_PICKUP and PICKING cases then become one call each, and toLocation is still assigned from bean.fromLocation directly afterwards. The delivery case currently declares arrivedPhotograph2 as an empty string and immediately overwrites it with an if expression. I can pass that expression straight to the method, so the mutable variable goes away.

The delivery label has to stay ahead of the check for DISTRIBUTION. When the order is in another status, that check disables the bar and returns, and the row is still expected to carry its wording. With distributionProveFlag equal to 1, both views receive "拍照送达" under the present lines and under the new ones. With any other value, both receive "确认送达". The single call stands in the same position as the pair it replaces, so a greyed delivery row keeps its text.

For the contact line I add bindContactLine, which receives the prefix, the phone and the name. An empty phone hides mTvReceiveName and leaves the method early. Otherwise the text starts with the prefix and the result of toPhoneTail, continues with " | " and the name start when there is a name, and the view is made visible. That is the decision both branches make now, in the same order of setText and then setGone.

One detail needs care here. At present getFromNameStart and geToNameStart are called only after the name has been found non-empty, and probably neither is written with a missing name in mind. If I passed their results as ordinary arguments, they would run on every bind, including for orders without a name. I therefore pass the name start as a lambda, and bindContactLine invokes it only inside the branch where the name is present. A short comment on the method records that.

The nullability also matters. The present code tests with TextUtils.isEmpty, which tells the Kotlin compiler nothing about null. Once the phone is a String? parameter, calling toPhoneTail on it may not compile, because the extension probably expects a non-null receiver. The standard library's isNullOrEmpty applies the same test, and its contract lets the compiler treat the value as non-null afterwards. That avoids a !! and keeps the condition equivalent.

For the address I add bindAddress, which takes the icon resource, the detail, the extra and the main address. The current code appends the detail and the extra to a StringBuilder when they are not empty, and then substitutes an empty string if the builder is empty. Joining detail.orEmpty() and extra.orEmpty() gives the same characters with no special cases, and address.orEmpty() covers the last field in the same way.

Take a delivery with a toAddressDetail of "3号楼" and a toAddressExtra of "502室". The present lines append both values and show "3号楼502室", and the new expression joins them to the same string. If the extra is null, both versions show "3号楼". If both values are null, the present lines fall back to "" and the new expression evaluates to "". The only difference is that setText receives a String where it used to receive a StringBuilder in the non-empty case, and the characters on screen are the same.

I considered merging the two branches of convert completely, with a boolean that selects every field inline. That would need a conditional for the phone, the name, the name start, each of the three address fields, the icon and the prefix, which is harder to read than two short branches that each state their own values. Keeping the branches and moving only the shared rules out leaves the pickup and delivery data visibly separate.

I leave the step tag alone. Each branch toggles ll_order_tag_pick and ll_order_tag_receive in opposite directions, and the setStepText call targets a different TextView with a different character. A method for that would take most of its content as parameters and would hide little logic. The new contact call comes before those toggles and the address call comes after setStepText, so the binding order within a row is preserved.

All three methods are private, so nothing changes for other code. RoutePlanActivity constructs the adapter with a layout and the list of stops, and that constructor is untouched. The methods take a non-null BaseViewHolder. In convert the calls stand in code that already treats holder as non-null, and in getFromDistance the holder already reaches setSeekBarEnable, which requires that type.

A test worth having binds one pickup and one delivery with mirrored data and compares the text of mTvReceiveName, mTvItemTitleName and mTvItemTitleAddress. It should cover a missing phone, where the contact view is hidden, and a phone without a name, where no " | " appears and the name start is never requested. For the labels, it should check that mTvSliding and tvSwipeOldAddress hold equal text for WAIT_PICKUP, for PICKING and for a delivery that is not yet in DISTRIBUTION. The last case also guards the position of the delivery label before the early return.

@@ -74,12 +74,10 @@
             // A pickup row in any status other than WAIT_PICKUP or PICKING disables the bar, keeps
             // toLocation empty and returns at the empty check below.
             1 -> if (bean.expressStatus == "WAIT_PICKUP") {
-                holder.setText(R.id.mTvSliding, "确认到位")
-                holder.setText(R.id.tvSwipeOldAddress, "确认到位")
+                setSlideLabel(holder, "确认到位")
                 toLocation = bean.fromLocation
             } else if (bean.expressStatus == "PICKING") {
-                holder.setText(R.id.mTvSliding, arrivedPhotograph)
-                holder.setText(R.id.tvSwipeOldAddress, arrivedPhotograph)
+                setSlideLabel(holder, arrivedPhotograph)
                 toLocation = bean.fromLocation
             } else {
                 setSeekBarEnable(holder, false)
@@ -87,14 +85,7 @@
             // The delivery label is written before the status check, so a greyed bar still shows
             // the photo or confirm-delivery wording.
             2 -> {
-                var arrivedPhotograph2 = ""
-                arrivedPhotograph2 = if (bean.distributionProveFlag == 1) {
-                    "拍照送达"
-                } else {
-                    "确认送达"
-                }
-                holder.setText(R.id.mTvSliding, arrivedPhotograph2)
-                holder.setText(R.id.tvSwipeOldAddress, arrivedPhotograph2)
+                setSlideLabel(holder, if (bean.distributionProveFlag == 1) "拍照送达" else "确认送达")
 
                 if (bean.expressStatus == "DISTRIBUTION") {
                     toLocation = bean.toLocation
@@ -261,6 +252,44 @@
             tvBack.alpha = 0.5f
             seekBar.alpha = 0.5f
         }
+    }
+
+    /**
+     * The slide bar and the text button always carry the same label.
+     */
+    private fun setSlideLabel(holder: BaseViewHolder, label: String) {
+        holder.setText(R.id.mTvSliding, label)
+        holder.setText(R.id.tvSwipeOldAddress, label)
+    }
+
+    /**
+     * The contact line shows only when a phone exists: it holds the phone tail, then " | " and the
+     * name start if a name is present. nameStart is called only when there is a name to show.
+     */
+    private fun bindContactLine(
+        holder: BaseViewHolder, prefix: String, phone: String?, name: String?, nameStart: () -> String?
+    ) {
+        if (phone.isNullOrEmpty()) {
+            holder.setGone(R.id.mTvReceiveName, false)
+            return
+        }
+        val contact = StringBuilder(prefix).append(phone.toPhoneTail())
+        if (!name.isNullOrEmpty()) {
+            contact.append(" | ").append(nameStart())
+        }
+        holder.setText(R.id.mTvReceiveName, contact)
+        holder.setGone(R.id.mTvReceiveName, true)
+    }
+
+    /**
+     * Detail and extra are concatenated with no separator; if both are empty the title is "".
+     */
+    private fun bindAddress(
+        holder: BaseViewHolder, iconRes: Int, detail: String?, extra: String?, address: String?
+    ) {
+        holder.setImageResource(R.id.mImgIcon, iconRes)
+            .setText(R.id.mTvItemTitleName, detail.orEmpty() + extra.orEmpty())
+            .setText(R.id.mTvItemTitleAddress, address.orEmpty())
     }
 
     override fun convert(holder: BaseViewHolder?, bean: RoutePlanOrderResultBean?) {
@@ -393,21 +422,8 @@
 
             //发货和收货
             if (bean.actType == 1) { //发货
-                // The contact line shows only when a phone exists: it holds the phone tail, then "
-                // | " and the name start if a name is present.
-                if (!TextUtils.isEmpty(bean.order.fromPhone)) {
-                    var tvNameAndPhone = StringBuilder()
-                    tvNameAndPhone.append("取单人：尾号")
-                    tvNameAndPhone.append(bean.order.fromPhone.toPhoneTail())
-
-                    if (!TextUtils.isEmpty(bean.order.fromName)) {
-                        tvNameAndPhone.append(" | ")
-                        tvNameAndPhone.append(bean.order.getFromNameStart())
-                    }
-                    holder.setText(R.id.mTvReceiveName, tvNameAndPhone)
-                    holder.setGone(R.id.mTvReceiveName, true)
-                } else {
-                    holder.setGone(R.id.mTvReceiveName, false)
+                bindContactLine(holder, "取单人：尾号", bean.order.fromPhone, bean.order.fromName) {
+                    bean.order.getFromNameStart()
                 }
                 holder.setGone(R.id.ll_order_tag_pick, true)
                 holder.setGone(R.id.ll_order_tag_receive, false)
@@ -420,39 +436,13 @@
                     (holder.layoutPosition + 1).toString(),
                     if (bean.order.getAppointmentType() != 2) "预约" else "实时"
                 )
-                // Detail and extra are concatenated with no separator; if both are empty the title
-                // is "".
-                val tvAddressInfo = StringBuilder()
-                if (!TextUtils.isEmpty(bean.order.fromAddressDetail)) {
-                    tvAddressInfo.append(bean.order.fromAddressDetail)
-                }
-                if (!TextUtils.isEmpty(bean.order.fromAddressExtra)) {
-                    tvAddressInfo.append(bean.order.fromAddressExtra)
-                }
-
-                holder.setImageResource(R.id.mImgIcon, R.mipmap.img_order_list_item_icon_change)
-                    .setText(
-                        R.id.mTvItemTitleName,
-                        if (TextUtils.isEmpty(tvAddressInfo)) "" else tvAddressInfo
-                    )
-                    .setText(
-                        R.id.mTvItemTitleAddress,
-                        if (TextUtils.isEmpty(bean.order.fromAddress)) "" else bean.order.fromAddress
-                    )
+                bindAddress(
+                    holder, R.mipmap.img_order_list_item_icon_change,
+                    bean.order.fromAddressDetail, bean.order.fromAddressExtra, bean.order.fromAddress
+                )
             } else { //收货
-                if (!TextUtils.isEmpty(bean.order.toPhone)) {
-                    var tvNameAndPhone = StringBuilder()
-                    tvNameAndPhone.append("收单人：尾号")
-                    tvNameAndPhone.append(bean.order.toPhone.toPhoneTail())
-
-                    if (!TextUtils.isEmpty(bean.order.toName)) {
-                        tvNameAndPhone.append(" | ")
-                        tvNameAndPhone.append(bean.order.geToNameStart())
-                    }
-                    holder.setText(R.id.mTvReceiveName, tvNameAndPhone)
-                    holder.setGone(R.id.mTvReceiveName, true)
-                } else {
-                    holder.setGone(R.id.mTvReceiveName, false)
+                bindContactLine(holder, "收单人：尾号", bean.order.toPhone, bean.order.toName) {
+                    bean.order.geToNameStart()
                 }
                 holder.setGone(R.id.ll_order_tag_pick, false)
                 holder.setGone(R.id.ll_order_tag_receive, true)
@@ -463,23 +453,10 @@
                     (holder.layoutPosition + 1).toString(),
                     if (bean.order.getAppointmentType() != 2) "预约" else "实时"
                 )
-                val tvAddressInfo = StringBuilder()
-                if (!TextUtils.isEmpty(bean.order.toAddressDetail)) {
-                    tvAddressInfo.append(bean.order.toAddressDetail)
-                }
-                if (!TextUtils.isEmpty(bean.order.toAddressExtra)) {
-                    tvAddressInfo.append(bean.order.toAddressExtra)
-                }
-
-                holder.setImageResource(R.id.mImgIcon, R.mipmap.img_order_list_item_icon_get)
-                    .setText(
-                        R.id.mTvItemTitleName,
-                        if (TextUtils.isEmpty(tvAddressInfo)) "" else tvAddressInfo
-                    )
-                    .setText(
-                        R.id.mTvItemTitleAddress,
-                        if (TextUtils.isEmpty(bean.order.toAddress)) "" else bean.order.toAddress
-                    )
+                bindAddress(
+                    holder, R.mipmap.img_order_list_item_icon_get,
+                    bean.order.toAddressDetail, bean.order.toAddressExtra, bean.order.toAddress
+                )
             }
 
             //倒计时
